The activity tests pack three start_ad scenarios into one test method. The first failed assertion hides the others, and each later scenario inherits state from the earlier launches. Only the answer 0 is checked, although the screen is supposed to stay for any answer other than 1. The failed request is not checked for a still-visible promo.

The install button is tested only in portrait. Nothing covers a leftover APK already in the cache. Nothing shows that a BOX broadcast alone, before a resume, leaves the game unopened.

Each scenario should stand alone, and these gaps should be covered.

Today the test `startAdOneOpensTheGameOtherValuesAndFailuresKeepThePromo` runs three launches in a row. The first has start_ad 1 and polls `opened`. The second resets `StartAdServer.startAd` to 0 and `lastQuery` to null, launches again, waits for the query, settles, and expects two children in the content frame. The third sets `failing` and expects the activity not to finish and to have started nothing.

Because it is one method, a failure in the start_ad 1 part stops the test before the promo and failure cases run. Those cases then report nothing. The later cases also depend on the test itself undoing fields that `setUp` already resets, and that is easy to get wrong when the method is extended.

The header promises "other answers or failures keeping the promo", but only the answer 0 is exercised. The failed launch checks `isFinishing` and `peekNextStartedActivity`, yet not that the promo layout is really on screen. The 0 launch checks the child count and `isFinishing`, but not that nothing was started. The two "keep the promo" paths each check a different half of the same condition.

I want one helper that states what keeping the promo means. It should check three things: the activity is not finishing, `peekNextStartedActivity` is null, and the content frame holds exactly two children (the loading text and one promo layout). Every non-opening scenario then asserts the same thing.

A second helper wraps the "wait until `lastQuery` is non-null, then `Looping.settle()`" pair that both promo cases repeat. I also pull the `findViewById(android.R.id.content)` child-0 lookup into a `frame` helper. `content` already performs the same walk inline, so it can call `frame` and keep its child-1 step and its comment about the layout order.

With those helpers, the combined method becomes four tests. `startAdOneOpensTheGame` keeps the polling and the imei and "p" assertions exactly as they are. `startAdZeroKeepsThePromo` relies on `setUp` having put `startAd` at 0. It also checks that the query carries the package name under "p", so the request is shown to be the same whatever the answer.

`startAdOtherThanOneKeepsThePromo` sets `startAd` to 2. That pins "other answers" rather than only 0: a check written as "not zero" instead of "equals one" would open the game here and fail the test.

`failedStartAdRequestKeepsThePromo` sets `failing` and also sets `startAd` to 1. I expect the stand-in server, when failing, to answer without a usable start_ad. If so, the activity must not treat the failure as a 1. With `startAd` left at 0 this case could not tell a correctly handled failure from an answer of 0 that happened to be read. How `failing` behaves still has to be checked in the stand-in, but the intent is that a failure never opens the game.

Here is an example. With start_ad 2, the present file has no test at all, so an activity that opens the game on any non-zero answer passes every test. Under the new tests `startAdOtherThanOneKeepsThePromo` finds a started intent and fails `assertPromoKept`.

A second example is the failed request. The present check accepts a run where the activity stays alive but removed or never added the promo layout, because the child count is never read. The new check requires exactly two children in the frame.

For the installer, the existing test clicks child 2 of the bottom bar, waits for a started intent and reads it. It expects `ACTION_VIEW`, the package-archive type, `temp_dt.apk` in the cache directory, and the bytes of `temp_dt/7723box_pjz.apk`. I move that body into `assertInstallStarts`, which still declares `throws Exception` because of the asset stream and `Files.readAllBytes`.

Three tests then use the helper. The portrait test stays as it was. A landscape test calls `RuntimeEnvironment.setQualifiers("+land")` before launching, just as the orientation test does, because the landscape button is a separate view with its own background. A third test first writes three bytes into `temp_dt.apk` in the cache directory with `Files.write`, then clicks.

The byte-for-byte comparison then only passes if the copy truncates and rewrites the file rather than skipping an existing one or appending to it. A stale or half-written file from an earlier attempt should never reach the installer. `Files` and `File` are already imported, so no import changes.

In the broadcast test, the comment says the game opens only after a resume, but nothing asserts the "only". I add `assertFalse(opened(controller.get()))` right after the BOX broadcast and its `Looping.until(() -> true)` turn, before `pause().resume()`.

`opened` consumes the next started intent, which is why I use it only where I expect nothing to have started. If the activity wrongly starts the game on the broadcast, the assertion fails there, which is the point. If it behaves, the queue is still empty and the later `assertTrue(opened(...))` after the resume sees the intent as before.

Qualifier changes are reset by Robolectric between tests, so the landscape install test does not leak into the others, in the same way the existing orientation test does not. The header comment now names the separate start_ad cases, both install orientations, the stale cache file and the resume-only opening. No existing check is dropped: every assertion from the old combined method survives in one of the new tests, and the promo and failure cases gain the checks they lacked.

@@ -2,10 +2,11 @@
  * Robolectric tests for LewanPluginActivity, which either opens the game activity named by GAME
  * and finishes, or shows a promo screen asking for the BOX package. setUp resets StartAdServer's
  * start_ad value, failure flag and last query so each test sets only what it needs. The tests
- * cover an installed box opening the game at once, start_ad 1 opening it and other answers or
- * failures keeping the promo, the install button copying the bundled APK into the cache and
- * starting the installer, and a later package-added broadcast for BOX opening the game on the next
- * resume. The helpers reach views by child index, so they break if the layout order changes.
+ * cover an installed box opening the game at once, start_ad 1 opening it while start_ad 0, any
+ * other answer or a failed request each keep the promo (each in its own test), the install button
+ * in both orientations copying the bundled APK into the cache over any stale copy and starting the
+ * installer, and a later package-added broadcast for BOX opening the game only on the next resume.
+ * The helpers reach views by child index, so they break if the layout order changes.
  */
 package com.velnorix.gameplugin;
 
@@ -88,12 +89,17 @@
         return next != null && GAME.equals(next.getComponent().getClassName()) && activity.isFinishing();
     }
 
+    /** The content frame that holds the loading text and, once shown, the promo layout. */
+    private static ViewGroup frame(LewanPluginActivity activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
     /** The promo screen: the content layout that initView adds over the loading text. */
     private static RelativeLayout content(LewanPluginActivity activity) {
         // Child 0 of the content frame is the loading text and child 1 is the promo layout added
         // over it.
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        return (RelativeLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+        return (RelativeLayout) frame(activity).getChildAt(1);
     }
 
     /** The promo screen's bottom bar, whose last child is the install button. */
@@ -103,73 +109,35 @@
         return (ViewGroup) content(activity).getChildAt(2);
     }
 
-    @Test
-    public void promoScreenShowsInBothOrientationsWhileTheBoxIsAbsent() {
-        LewanPluginActivity portrait = launch().get();
-        assertFalse(portrait.isFinishing());
-        // Three children in portrait; the same index 2 is then used for the install button in
-        // landscape.
-        assertEquals(3, bottomBar(portrait).getChildCount());
-        // Portrait stacks the two ad images in a RelativeLayout, landscape lines them up.
-        assertTrue(content(portrait).getChildAt(1) instanceof RelativeLayout);
-
-        // The qualifier change applies to activities built afterwards, so the second launch
-        // inflates the landscape layout.
-        RuntimeEnvironment.setQualifiers("+land");
-        LewanPluginActivity landscape = launch().get();
-        assertFalse(landscape.isFinishing());
-        assertTrue(content(landscape).getChildAt(1) instanceof LinearLayout);
-        // The landscape install button gets a background drawable.
-        assertNotNull(((ImageView) bottomBar(landscape).getChildAt(2)).getBackground());
-    }
-
-    @Test
-    public void installedBoxOpensTheConfiguredGameAtOnce() {
-        installBox();
-        LewanPluginActivity activity = launch().get();
-        assertTrue(opened(activity));
-    }
-
-    @Test
-    public void startAdOneOpensTheGameOtherValuesAndFailuresKeepThePromo() {
-        StartAdServer.startAd = 1;
-        LewanPluginActivity activity = launch().get();
-        // The server answer arrives asynchronously, so the test polls until the game opens. The
-        // query then carries a 32-character uppercase hex imei and the app's package name under
-        // "p".
-        Looping.until(() -> opened(activity));
-        assertTrue(StartAdServer.lastQuery.get("imei").matches("[0-9A-F]{32}"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), StartAdServer.lastQuery.get("p"));
-
-        StartAdServer.startAd = 0;
-        StartAdServer.lastQuery = null;
-        LewanPluginActivity promo = launch().get();
-        // start_ad 0 keeps the one promo screen over the loading text.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * Waits until the activity has sent its start_ad query and then lets it finish handling the
+     * answer, so the checks that follow see the settled screen.
+     */
+    private static void awaitAnswer() {
         Looping.until(() -> StartAdServer.lastQuery != null);
-        // settle lets the activity finish handling the answer before the child count is read.
+        // settle lets the activity finish handling the answer before anything is read.
         Looping.settle();
-        assertEquals(2, frame.getChildCount());
-        assertFalse(promo.isFinishing());
-
-        StartAdServer.failing = true;
-        StartAdServer.lastQuery = null;
-        LewanPluginActivity failed = launch().get();
-        Looping.until(() -> StartAdServer.lastQuery != null);
-        Looping.settle();
-        assertFalse(failed.isFinishing());
-        // peekNextStartedActivity leaves the queue untouched; null means the failed request
-        // started nothing.
-        assertNull(shadowOf(failed).peekNextStartedActivity());
-    }
-
-    @Test
-    public void installButtonCopiesTheBundledApkAndStartsTheInstaller() throws Exception {
-        LewanPluginActivity activity = launch().get();
-        View button = bottomBar(activity).getChildAt(2);
-        button.performClick();
-        // The copy and the installer start happen asynchronously, so the test waits for the
-        // started intent.
+    }
+
+    /**
+     * The promo stays up: the activity keeps running, started nothing, and the frame holds the
+     * loading text and exactly one promo layout over it.
+     */
+    private static void assertPromoKept(LewanPluginActivity activity) {
+        assertFalse(activity.isFinishing());
+        // peekNextStartedActivity leaves the queue untouched; null means nothing was started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, frame(activity).getChildCount());
+    }
+
+    /**
+     * Clicks the install button and checks that the installer is started for temp_dt.apk in the
+     * cache directory, holding the bundled asset byte for byte.
+     */
+    private static void assertInstallStarts(LewanPluginActivity activity) throws Exception {
+        bottomBar(activity).getChildAt(2).performClick();
+        // The copy and the installer start happen asynchronously, so the wait is for the started
+        // intent.
         Looping.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -185,6 +153,97 @@
     }
 
     @Test
+    public void promoScreenShowsInBothOrientationsWhileTheBoxIsAbsent() {
+        LewanPluginActivity portrait = launch().get();
+        assertFalse(portrait.isFinishing());
+        // Three children in portrait; the same index 2 is then used for the install button in
+        // landscape.
+        assertEquals(3, bottomBar(portrait).getChildCount());
+        // Portrait stacks the two ad images in a RelativeLayout, landscape lines them up.
+        assertTrue(content(portrait).getChildAt(1) instanceof RelativeLayout);
+
+        // The qualifier change applies to activities built afterwards, so the second launch
+        // inflates the landscape layout.
+        RuntimeEnvironment.setQualifiers("+land");
+        LewanPluginActivity landscape = launch().get();
+        assertFalse(landscape.isFinishing());
+        assertTrue(content(landscape).getChildAt(1) instanceof LinearLayout);
+        // The landscape install button gets a background drawable.
+        assertNotNull(((ImageView) bottomBar(landscape).getChildAt(2)).getBackground());
+    }
+
+    @Test
+    public void installedBoxOpensTheConfiguredGameAtOnce() {
+        installBox();
+        LewanPluginActivity activity = launch().get();
+        assertTrue(opened(activity));
+    }
+
+    @Test
+    public void startAdOneOpensTheGame() {
+        StartAdServer.startAd = 1;
+        LewanPluginActivity activity = launch().get();
+        // The server answer arrives asynchronously, so the test polls until the game opens. The
+        // query then carries a 32-character uppercase hex imei and the app's package name under
+        // "p".
+        Looping.until(() -> opened(activity));
+        assertTrue(StartAdServer.lastQuery.get("imei").matches("[0-9A-F]{32}"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), StartAdServer.lastQuery.get("p"));
+    }
+
+    @Test
+    public void startAdZeroKeepsThePromo() {
+        // setUp leaves start_ad at 0.
+        LewanPluginActivity promo = launch().get();
+        awaitAnswer();
+        // The query is the same whatever the answer turns out to be.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), StartAdServer.lastQuery.get("p"));
+        // start_ad 0 keeps the one promo screen over the loading text.
+        assertPromoKept(promo);
+    }
+
+    @Test
+    public void startAdOtherThanOneKeepsThePromo() {
+        // Only 1 opens the game; any other non-zero answer must be treated like 0.
+        StartAdServer.startAd = 2;
+        LewanPluginActivity promo = launch().get();
+        awaitAnswer();
+        assertPromoKept(promo);
+    }
+
+    @Test
+    public void failedStartAdRequestKeepsThePromo() {
+        // start_ad 1 would open the game, so this shows that a failed request is never read as
+        // that answer.
+        StartAdServer.startAd = 1;
+        StartAdServer.failing = true;
+        LewanPluginActivity failed = launch().get();
+        awaitAnswer();
+        assertPromoKept(failed);
+    }
+
+    @Test
+    public void installButtonCopiesTheBundledApkAndStartsTheInstaller() throws Exception {
+        assertInstallStarts(launch().get());
+    }
+
+    @Test
+    public void landscapeInstallButtonAlsoStartsTheInstaller() throws Exception {
+        // The landscape layout has its own install button, so it is clicked separately.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertInstallStarts(launch().get());
+    }
+
+    @Test
+    public void installButtonReplacesAStaleApkInTheCache() throws Exception {
+        LewanPluginActivity activity = launch().get();
+        // A leftover file from an earlier attempt must be overwritten, not kept or appended to.
+        File stale = new File(activity.getCacheDir(), "temp_dt.apk");
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        assertInstallStarts(activity);
+    }
+
+    @Test
     public void boxInstalledLaterOpensTheGameOnTheNextResume() {
         ActivityController<LewanPluginActivity> controller = launch();
         Application app = RuntimeEnvironment.getApplication();
@@ -200,6 +259,8 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + BOX)));
         Looping.until(() -> true);
+        // The broadcast alone opens nothing; the game waits for the resume.
+        assertFalse(opened(controller.get()));
         controller.pause().resume();
         assertTrue(opened(controller.get()));
     }
